On the transfer-to-interest screen, the preset amount rows can go stale. When the primary balance state updates and no longer offers a 50% or 25% preset, the matching row keeps its earlier amount and stays tappable. The same happens to the total and percentage rows when no available balance is reported: only an error toast appears. A user can therefore pick an amount that the current state does not offer.

Only presets belonging to the latest primary state should be on screen, and a later valid state should bring them back. The error toast, the balance text and the custom-amount row stay as they are.

The cause is that the primary state is rendered in one direction only. In `renderPrimary`, each percentage preset goes through `?.let`, so a non-null preset calls `setupPreset` and a null preset does nothing at all. `showPreset` ends by setting `isVisible = true`, but neither of these paths ever sets it back to false. Once a percentage row has been shown, a state without that preset cannot take it away.

The error branch of `handlePrimaryState` has the same gap. For `PrimaryState.NoAvailableBalanceError` it only shows the toast, and the comment there says that the rows keep whatever they already had. That is harmless if the error is the first state a view receives. After a `Normal` state, however, the toast says there is no money while the rows go on offering some. What the user sees then depends on the order of states and not on the latest one.

Take a `Normal` state whose 50% preset is 50.0 with an amount of 40, followed by a `Normal` state whose `fiftyPercentagePreset` is null. Under the present lines, `pmr50Percent` still shows 40 after the second state, and a tap still calls `onPresetClicked` with 50.0 and 40, because that listener is the last one set. With the new lines, the second state takes the else branch and `pmr50Percent` is hidden. If the second state is `NoAvailableBalanceError` instead, today's rows stay as they were under the toast, whereas the new branch hides the total, 50% and 25% rows and then shows the same toast.

I want each state to decide the visibility of the rows it is responsible for. For the percentage rows that means an explicit if/else: a preset is destructured and passed to `setupPreset` as before, and a missing one goes to `hidePreset`. I could append an elvis operator to the existing `let` calls, which would be shorter. It would work only because `setupPreset` returns `Unit`, and it would silently hide a freshly shown row if the lambda ever ended in something nullable. The two plain branches do not have that trap.

Another option is to hide all rows at the start of `renderPrimary` and let the setup calls show them again. That would toggle the visibility of rows that are merely being refreshed, which is needless churn on every update. Disabling the rows is not a good fit either. Enablement probably belongs to the separate actions state, so a later event there could re-enable a stale row, and a disabled row would still display the wrong amount.

Hiding is enough without clearing the title or the click listener. `isVisible = false` makes the view gone, so it takes no touches, and `setupPreset` sets a new title and listener before the row is relied on again. The total row is different because it does not go through `setupPreset`. It has to reappear through `setPrimaryBalance`, which `renderPrimary` calls first for every `Normal` state, and I note that dependency beside `hidePresets`.

I limit the error case to rows that offer a fixed amount. `NoAvailableBalanceError` is used as a plain object here and hands the branch no amount, so there is no new figure to write into the balance text. The custom-amount row quotes no figure that could go stale, so it also stays. The summary at the top of the file and the two comments about untouched rows have to change with the behaviour, since they would otherwise be incomplete or false.

A test should drive the fragment through sequences of states, because a single state cannot expose this problem. The useful cases are a preset followed by null for each percentage row separately, `Normal` followed by `NoAvailableBalanceError`, and that error followed by another `Normal`. The last case should confirm that all three rows return and that a tap passes the newest percentage and amount. It is also worth asserting that one missing preset leaves the other percentage row visible, and that the error toast still appears.

@@ -2,7 +2,8 @@
  * Shows the primary pocket balance and preset amounts that can be moved into an interest pocket,
  * and passes each tap to the view model. On view creation the fragment sets up the toolbar and
  * subscribes to four view-model streams, then starts the view model. Primary state fills the
- * balance, the total row and the optional 50% and 25% rows. Interest state fills the pocket's
+ * balance, the total row and the optional 50% and 25% rows. It also hides a percentage row that has
+ * no preset, and all three rows when no balance is available. Interest state fills the pocket's
  * emoji, balance, rate and tinted background. Action state enables or disables every amount row at
  * once, and navigation events either pop the back stack or move to the terms or custom-amount
  * screens.
@@ -72,8 +73,10 @@
     private fun handlePrimaryState(state: PrimaryState) {
         when (state) {
             is PrimaryState.Normal -> renderPrimary(state)
-            // The error case renders nothing, so the rows keep whatever state they already had.
+            // Amounts from an earlier Normal state no longer apply, so their rows are hidden. The
+            // balance text and the custom-amount row are left alone.
             PrimaryState.NoAvailableBalanceError -> {
+                hidePresets()
                 showPlumSnackBarErrorToast(getString(R.string.thinAirMoneyKey))
             }
         }
@@ -81,10 +84,23 @@
 
     private fun renderPrimary(state: PrimaryState.Normal) {
         setPrimaryBalance(state)
-        // A null preset leaves its row untouched. Each non-null preset is destructured into a
-        // Double percentage and an Amount.
-        state.fiftyPercentagePreset?.let { (percentage, amount) -> setupPreset(percentage, amount, binding.pmr50Percent) }
-        state.twentyFivePercentagePreset?.let { (percentage, amount) -> setupPreset(percentage, amount, binding.pmr25Percent) }
+        // A null preset hides its row, which may still show an earlier state's amount. Each non-null
+        // preset is destructured into a Double percentage and an Amount.
+        val fiftyPercentagePreset = state.fiftyPercentagePreset
+        if (fiftyPercentagePreset != null) {
+            val (percentage, amount) = fiftyPercentagePreset
+            setupPreset(percentage, amount, binding.pmr50Percent)
+        } else {
+            hidePreset(binding.pmr50Percent)
+        }
+
+        val twentyFivePercentagePreset = state.twentyFivePercentagePreset
+        if (twentyFivePercentagePreset != null) {
+            val (percentage, amount) = twentyFivePercentagePreset
+            setupPreset(percentage, amount, binding.pmr25Percent)
+        } else {
+            hidePreset(binding.pmr25Percent)
+        }
     }
 
     private fun setupPreset(percentage: Double, amount: Amount, presetRow: PlumMenuRow) {
@@ -102,6 +118,24 @@
         // The percentage is truncated, not rounded: 50.0 shows as "50" and 33.7 as "33".
         presetRow.setMenuSubtitle(getString(R.string.percentageOfPocketKey, percentage.toInt().toString(), getString(R.string.primaryPocketKey)))
         presetRow.isVisible = true
+    }
+
+    /**
+     * A hidden row takes no taps, so its old title and listener can stay until the next preset
+     * replaces them.
+     */
+    private fun hidePreset(presetRow: PlumMenuRow) {
+        presetRow.isVisible = false
+    }
+
+    /**
+     * Hides every row that offers a fixed amount. The next Normal state shows the total row again
+     * through setPrimaryBalance and the percentage rows through setupPreset.
+     */
+    private fun hidePresets() {
+        hidePreset(binding.pmrTotalPrimary)
+        hidePreset(binding.pmr50Percent)
+        hidePreset(binding.pmr25Percent)
     }
 
     private fun setPrimaryBalance(state: PrimaryState.Normal) {
